When a perspective listener is registered on the desktop event source, it is attached only to the window that is active at that moment. Windows that are already open but not active never receive it. Once the user switches to one of them, perspective changes made there never reach the listener. The same happens with windows that existed before the source was created, even after they become active.

A listener should follow every window the source knows about, whenever it was registered. Removing a listener, or closing a window, should detach exactly what was attached, so that no window is left with stale or duplicated listeners.

The source keeps two things in step: the listeners registered on itself through the support class's `listenerList`, and the listeners it has pushed down onto individual desktop windows. Today the second part is tracked only as a plain `Set` of windows called `listenedWindows`. Nothing records which listeners sit on which window.

`addPerspectiveListener` registers the listener and then hands it to `windowEventSource.getActiveWindow()` alone. `windowOpened` gives a new window every listener registered at that moment. Between those two paths there is a hole: a listener registered after a window has opened, while a different window is active, never reaches that window.

Take windows A and B, both opened through `windowOpened` while no listeners exist, with A active. Registering listener L attaches it to A only. B stays in `listenedWindows` but without L. When B becomes active, `windowActivated` fires one activated event through the source. Every later perspective switch inside B comes from B itself, and L is not on B, so L hears nothing.

Windows that were open before the source was constructed are worse off. They never pass through `windowOpened`, and `windowActivated` only fires an event without attaching anything. Such a window gets a listener only if it happens to be active at the moment that listener is registered.

The root cause is that the source doesn't really know which windows it should be following, or what it has already attached to each. I want to replace `listenedWindows` with a map from window to the set of listeners this source has attached to that window. Three small private helpers work on that map. `trackWindow` makes sure a window has an entry. `attach` adds a listener to a window only if the map says it isn't there yet. `detach` removes it only if the map says it is.

`addPerspectiveListener` then tracks the active window and attaches the new listener to every tracked window. In the example above, L now lands on both A and B. `attach` only changes the value sets, never the keys, so iterating over the key set while attaching is safe.

To pick up windows that predate the source, the constructor starts tracking the window that is active at creation time. `windowActivated` also runs `addListeners` before firing, so any window the user switches to is adopted from then on. I can't enumerate every open window from here. Adopting a window on activation is the nearest point at which it matters, because perspective changes only happen in a window the user is using. `windowOpened` keeps calling `addListeners` and no longer needs to touch a separate set. Since `attach` is idempotent, it does no harm if the same window is seen through both activation and opening.

I considered the smaller fix of looping over `listenedWindows` in `addPerspectiveListener` and leaving everything else alone. It closes the first hole but makes double attachment easy. A window that is active and also already in the set would get the same listener once per path, and nothing would remember how many copies went where. Removal today calls `removePerspectiveListener` on the active window and then again on every window in the set, which includes the active one. With duplicated attachments that guesswork gets worse. Recording exactly what was attached removes the guessing.

Removal then becomes exact. `removePerspectiveListener` detaches from each tracked window only what the map says is there, and still does so before the listener leaves this source's list. The comment keeps that order. `removeListeners`, used when a window closes, pulls the window's entry out of the map and removes precisely those listeners. A window never tracked has no entry and is left alone.

Duplicate registration is the edge case that needs care. `listenerList` can hold the same listener twice, but a window now gets it only once. If the first removal detached it everywhere, the listener would still be registered on the source while missing from every window. So before detaching I count how often the listener is still registered, using `equals`, which is how both the listener list and `HashSet` compare. I only detach when this removal is the last registration.

For L registered twice with A active, the present code probably puts two copies on A, and one removal calls `removePerspectiveListener` on A twice, taking both copies off A, and one registration off the source. Under the new lines A holds one copy. The first removal leaves it attached because a registration remains, and the second removal detaches it. Removing a listener that was never registered gives a count of 0. The detach loop then finds nothing in the map and changes nothing.

The closing path keeps its shape. Listeners are detached from the window first, then a closed event is fired through the source for every perspective from `getPerspectives()`. The only visible difference is that a closing window no longer receives `removePerspectiveListener` calls for listeners it never had. The opened, activated and closed event sequences, and `getActivePerspective`, do not change. The constructor signature stays the same, so `new DesktopPerspectiveEventSource(this)` in the desktop keeps working.

A test should open two windows with the first active, register a listener, then activate the second. It should check that a perspective change raised by the second window reaches the listener. A second case should register the same listener twice, remove it once, and assert it is still attached to the active window, then remove it again and assert it is gone. A third should close a window and check that only the listeners attached to it are removed, and that the map no longer holds it. The last should activate a window that was never opened through the source and confirm the registered listeners are attached to it afterwards.

@@ -8,18 +8,27 @@
 import gov.va.med.hds.cd.prism.perspective.IPerspectiveReference;
 import gov.va.med.hds.cd.prism.perspective.internal.PerspectiveEventSourceSupport;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * A perspective event source for a desktop.
+ * A perspective event source for a desktop.  Registered listeners are attached to every window
+ * the source tracks: the window active at creation, windows opened or activated afterwards, and
+ * the window active whenever a listener is added.
  */
 public class DesktopPerspectiveEventSource
     extends PerspectiveEventSourceSupport
 {
     private IDesktopWindowEventSource windowEventSource;
-    private final Set listenedWindows = new HashSet();
+
+    /**
+     * The perspective listeners this source has attached to each tracked window, keyed by
+     * window.  Each value is a <code>Set</code> of listeners.
+     */
+    private final Map attachedListeners = new HashMap();
 
 
     /**
@@ -34,24 +43,39 @@
         // The window listener keeps registered perspective listeners attached to each window as
         // windows open and close.
         windowEventSource.addWindowListener(new WindowListener(this));
-    }
-
-
-    /**
-     * Adds a perspective listener, also registering it with the active window.
+
+        // The window already active is tracked from the start, so listeners added later reach it
+        // even once another window has become active.
+        IDesktopWindow window = windowEventSource.getActiveWindow();
+
+        if (window != null)
+        {
+            trackWindow(window);
+        }
+    }
+
+
+    /**
+     * Adds a perspective listener, also attaching it to the active window and to every window
+     * this source already tracks.
      */
     public void addPerspectiveListener(IPerspectiveListener aPerspectiveListener)
     {
-        // The listener is also attached to the currently active window, so events from that window
-        // reach it right away. Windows opened later get it through addListeners.
+        // The listener is attached to every tracked window, not only the active one, so events from
+        // windows that are inactive right now reach it once they are used again. Windows opened or
+        // activated later get it through addListeners.
         super.addPerspectiveListener(aPerspectiveListener);
 
         IDesktopWindow window = windowEventSource.getActiveWindow();
 
         if (window != null)
         {
-            window.addPerspectiveListener(aPerspectiveListener);
-            listenedWindows.add(window);
+            trackWindow(window);
+        }
+
+        for (Iterator it = attachedListeners.keySet().iterator(); it.hasNext();)
+        {
+            attach((IDesktopWindow) it.next(), aPerspectiveListener);
         }
     }
 
@@ -72,21 +96,20 @@
 
 
     /**
-     * Removes a perspective listener, also removing it from the windows it was added to.
+     * Removes a perspective listener.  When its last registration goes, it is also detached from
+     * every window it was attached to.
      */
     public void removePerspectiveListener(IPerspectiveListener aPerspectiveListener)
     {
-        // The listener is detached from the windows before it leaves this source's list.
-        IDesktopWindow window = windowEventSource.getActiveWindow();
-
-        if (window != null)
-        {
-            window.removePerspectiveListener(aPerspectiveListener);
-        }
-
-        for (Iterator it = listenedWindows.iterator(); it.hasNext();)
-        {
-            ((IDesktopWindow) it.next()).removePerspectiveListener(aPerspectiveListener);
+        // The listener is detached from the windows before it leaves this source's list, but only
+        // when this is its last registration; a listener added twice stays attached until it has
+        // been removed twice.
+        if (registrationCount(aPerspectiveListener) <= 1)
+        {
+            for (Iterator it = attachedListeners.keySet().iterator(); it.hasNext();)
+            {
+                detach((IDesktopWindow) it.next(), aPerspectiveListener);
+            }
         }
 
         super.removePerspectiveListener(aPerspectiveListener);
@@ -94,7 +117,8 @@
 
 
     /**
-     * Adds the registered perspective listeners to a window.
+     * Starts tracking a window and attaches to it every registered perspective listener not
+     * attached to it yet.
      * 
      * @param aWindow a window
      */
@@ -103,28 +127,106 @@
         IPerspectiveListener[] perspectiveListeners = 
         	listenerList.getListeners(IPerspectiveListener.class);
 
-        // Every listener registered on this source is attached to the window.
+        trackWindow(aWindow);
+
+        // Every listener registered on this source is attached to the window; listeners already
+        // attached to it are skipped, so a window seen twice gets nothing twice.
         for (int i = 0; i < perspectiveListeners.length; i++)
         {
-            aWindow.addPerspectiveListener(perspectiveListeners[i]);
-        }
-    }
-
-
-    /**
-     * Removes the registered perspective listeners from a window.
+            attach(aWindow, perspectiveListeners[i]);
+        }
+    }
+
+
+    /**
+     * Stops tracking a window and detaches from it every listener this source attached to it.
      * 
      * @param aWindow a window
      */
     private void removeListeners(IDesktopWindow aWindow)
+    {
+        Set attached = (Set) attachedListeners.remove(aWindow);
+
+        // A window this source never tracked has nothing attached to it.
+        if (attached == null) return;
+
+        for (Iterator it = attached.iterator(); it.hasNext();)
+        {
+            aWindow.removePerspectiveListener((IPerspectiveListener) it.next());
+        }
+    }
+
+
+    /**
+     * Returns the set of listeners attached to a window, tracking the window first if needed.
+     * 
+     * @param aWindow a window
+     * @return the listeners attached to the window
+     */
+    private Set trackWindow(IDesktopWindow aWindow)
+    {
+        Set attached = (Set) attachedListeners.get(aWindow);
+
+        if (attached == null)
+        {
+            attached = new HashSet();
+            attachedListeners.put(aWindow, attached);
+        }
+
+        return attached;
+    }
+
+
+    /**
+     * Attaches a listener to a window unless this source already attached it there.
+     * 
+     * @param aWindow a window
+     * @param aPerspectiveListener a perspective listener
+     */
+    private void attach(IDesktopWindow aWindow, IPerspectiveListener aPerspectiveListener)
+    {
+        if (trackWindow(aWindow).add(aPerspectiveListener))
+        {
+            aWindow.addPerspectiveListener(aPerspectiveListener);
+        }
+    }
+
+
+    /**
+     * Detaches a listener from a window if this source attached it there.
+     * 
+     * @param aWindow a window
+     * @param aPerspectiveListener a perspective listener
+     */
+    private void detach(IDesktopWindow aWindow, IPerspectiveListener aPerspectiveListener)
+    {
+        Set attached = (Set) attachedListeners.get(aWindow);
+
+        if (attached != null && attached.remove(aPerspectiveListener))
+        {
+            aWindow.removePerspectiveListener(aPerspectiveListener);
+        }
+    }
+
+
+    /**
+     * Counts how often a listener is registered on this source.
+     * 
+     * @param aPerspectiveListener a perspective listener
+     * @return the number of registrations
+     */
+    private int registrationCount(IPerspectiveListener aPerspectiveListener)
     {
         IPerspectiveListener[] perspectiveListeners = 
         	listenerList.getListeners(IPerspectiveListener.class);
+        int count = 0;
 
         for (int i = 0; i < perspectiveListeners.length; i++)
         {
-            aWindow.removePerspectiveListener(perspectiveListeners[i]);
-        }
+            if (perspectiveListeners[i].equals(aPerspectiveListener)) count++;
+        }
+
+        return count;
     }
 
 
@@ -149,12 +251,18 @@
 
 
         /**
-         * Handles a new desktop window becoming active.  Looks up the active
+         * Handles a new desktop window becoming active.  Makes sure the
+         * registered listeners are attached to it, looks up the active
          * perspective and fires an activated event.
          */
         public void windowActivated(DesktopWindowEvent aWindowEvent)
         {
             IDesktopWindow window = aWindowEvent.getWindow();
+
+            // A window this source has not seen yet, such as one open before the source existed,
+            // is adopted here so later perspective changes in it reach the listeners.
+            owner.addListeners(window);
+
             IPerspectiveReference perspective = window.getActivePerspective();
 
             if (perspective != null)
@@ -178,7 +286,6 @@
             // Listeners are attached before any event is fired, so later events from the window
             // reach them too.
             owner.addListeners(window);
-            owner.listenedWindows.add(window);
 
             IPerspectiveReference perspective = window.getActivePerspective();
 
@@ -212,7 +319,6 @@
             // Listeners are detached first; the closed events below are then fired through this
             // source only.
             owner.removeListeners(window);
-            owner.listenedWindows.remove(window);
 
             IPerspectiveReference[] perspectives = window.getPerspectives();
 
